On the local sign query screen, looking up everything signed today takes far too many steps. The operator has to pick the current day in both date fields, then set each time field by hand so that the period runs from the start of the day to its end. This is probably the most common lookup, and one missed time field silently narrows the period.

Please offer a single click in the criteria form that sets the sign period to the whole current day. It should only fill in the fields, not run the query, and the other criteria should stay as they are.

The sign period on this screen is held in four separate widgets: two CalendarCombo fields for the days and two DateTime fields for the times. Nothing in the form treats them as one value. The end time is created with SWT.BORDER | SWT.TIME and given no value on the spot, and the query button follows directly after it. Whoever wants a whole day therefore has to bring four widgets into agreement by hand, and the form gives no hint when one of the two times is left behind.

Take an operator who opens the form at 14:20:33 on 2024-03-05 and wants that day's records. A fresh SWT time widget shows the current time, so unless the controller presets it, which I still have to check, picking 2024-03-05 twice leaves both times around 14:20:33 and the period is practically a single moment. With the new button, the same operator clicks once and the fields read 2024-03-05 00:00:00 to 2024-03-05 23:59:59.

I considered simply making the widgets start with a full-day range. That changes what the screen shows on opening, it may collide with whatever the controller sets up, and it does nothing for someone who has already changed the period and wants today back. An explicit button leaves the initial state alone and works at any moment, so I prefer it.

The button belongs in the second row, between the end time and the query button, because it acts on the fields to its left. The grid is 9 columns wide, and the comment above numColumns counts both rows as exactly 9 cells. One more control would push the export button onto a third row, so the grid has to grow to 10. The first row then falls one cell short, and the second row's label would slide up into the gap. Widening the span of textReceiverName from 3 to 4 closes it: 1+2+1+1+1+4 is 10. Its width hint of 400 stays, so the field asks for the same width as before.

Two comments state the old arithmetic, the method's Javadoc and the note beside the layout. Both become false with a tenth column, so they have to follow. I also want the second row's count written out as a sum, since whoever adds the next control will need it.

For the click handling I use a plain Listener on SWT.Selection. Listener and Event are already imported for this class, so no import is needed. The action touches only widgets that this view owns and needs nothing from the controller, so keeping it inside the view is simpler than routing it through another class. The filling itself goes into a small method of its own, which keeps the layout code readable.

Reading the clock once matters. If each date field took its own current Calendar, a click right at midnight could put 2024-03-05 in the start and 2024-03-06 in the end, giving two days instead of one. I take one Calendar and hand the end field a clone of it. The clone also means the two combos never share a mutable object, whatever each does with the one it receives. Passing a Calendar to setDate is already established usage: the existing view test fills both dates that way before it queries.

The times are set through setHours, setMinutes and setSeconds, which are the direct counterparts of the three parts a time widget displays. The end is 23:59:59 because the widget has no finer unit and cannot express 24:00:00. Whether a record stamped within the last fraction of that second is matched probably depends on how the server compares the end value; an operator typing the latest possible time by hand meets the same limit, so this is not something the button should try to solve.

A click overwrites whatever was in the four fields. If the end date is blank and the start time is 08:30:00, the result is still the full current day, which is the point. The operation type, the receiver ID and the receiver name are not touched, so someone can enter a courier first and pick the day afterwards. I deliberately do not trigger the query, because the operator may still want to narrow the times or complete the other criteria.

A test should clear the end date, set odd times, put an ID in the receiver field, fire SWT.Selection on the button, and check that the times read 0, 0, 0 and 23, 59, 59, that both date texts are equal, and that the ID survives. For that the button needs a getter, in line with the other buttons here. The layout is worth a look by eye as well: export must still end the second row, and the sign time label must still begin it.

@@ -87,6 +87,11 @@
 	private CalendarCombo startDate;
 	private CalendarCombo endDate;
 	private DateTime endTime;
+	/**
+	 * Sets the sign period to the whole current day; it only fills the fields and does not start
+	 * a query.
+	 */
+	private Button btnToday;
 	
 	//搜索类型button
 	private Button btnEmp;
@@ -155,17 +160,17 @@
 		return cmbSignType;
 	}
 	/**
-	 * Lays out the criteria form as two rows on a 9-column grid, followed by the query and export
-	 * buttons.
+	 * Lays out the criteria form as two rows on a 10-column grid; the second row ends with the
+	 * today, query and export buttons.
 	 */
 	protected void createMiddleArea(Composite parent) {
 
 		//查询条件布局
 		GridLayout middlearealayout = new GridLayout();
-		// The first row uses 1+2+1+1+1+3 = 9 cells (label, combo spanning 2, label, ID, search
-		// button, name spanning 3). The second row also uses 9: label, date, time, "~", end date
-		// spanning 2, end time, query and export.
-		middlearealayout.numColumns = 9;
+		// The first row uses 1+2+1+1+1+4 = 10 cells (label, combo spanning 2, label, ID, search
+		// button, name spanning 4). The second row uses 1+1+1+1+2+1+1+1+1 = 10 as well: label,
+		// date, time, "~", end date spanning 2, end time, today, query and export.
+		middlearealayout.numColumns = 10;
 		middlearealayout.horizontalSpacing = 0;
 		middlearealayout.verticalSpacing = 8;
 		middlearealayout.marginBottom = 5;
@@ -218,7 +223,7 @@
 		//收件员名称
 		textReceiverName = new Text(parent, SWT.BORDER);
 		GridData textReceiverNameGD = new GridData();
-		textReceiverNameGD.horizontalSpan = 3;
+		textReceiverNameGD.horizontalSpan = 4;
 		textReceiverNameGD.widthHint = 400;
 		textReceiverName.setLayoutData(textReceiverNameGD);
 		textReceiverName.setText("");
@@ -260,6 +265,19 @@
 		// Created without layout data, so it takes its preferred size in a single grid cell.
 		endTime = new DateTime(parent, SWT.BORDER | SWT.TIME);
 
+		// 按钮--今天
+		btnToday = new Button(parent, SWT.NONE);
+		btnToday.setText("今天");
+		btnToday.setToolTipText("签收时间设为今天全天");
+		GridData btnTodayGD = new GridData();
+		btnTodayGD.horizontalIndent = 5;
+		btnToday.setLayoutData(btnTodayGD);
+		btnToday.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				fillToday();
+			}
+		});
+
 		// 按钮--查询
 		btnQuery = new Button(parent, SWT.NONE);
 		btnQuery.setText(" 查      询 ");
@@ -278,6 +296,29 @@
 
 	}
 	
+	/**
+	 * Sets the sign period to the current day from 00:00:00 to 23:59:59. The other criteria keep
+	 * their values.
+	 */
+	private void fillToday() {
+		// The clock is read only once, so a click around midnight cannot give two different days.
+		Calendar today = Calendar.getInstance();
+		startDate.setDate(today);
+		endDate.setDate((Calendar) today.clone());
+
+		startTime.setHours(0);
+		startTime.setMinutes(0);
+		startTime.setSeconds(0);
+
+		endTime.setHours(23);
+		endTime.setMinutes(59);
+		endTime.setSeconds(59);
+	}
+
+	public Button getBtnToday() {
+		return btnToday;
+	}
+
 	public Button getBtnEmp() {
 		return btnEmp;
 	}
